A comment's moderation result is only a nullable Boolean: true, false, or null for pending. Nothing records who took the decision, when, or why a comment was turned down, and every reader has to decode the null and combine it with the visible and deleted flags.

Let a comment carry its moderator, decision date and refusal reason, report its moderation outcome by name, and say whether it may be shown: approved, visible and not deleted, tolerating unset flags. Changing the plain approved flag to another value must not leave outdated details behind. Existing constructor and accessor use must keep working.

The moderation side of this class is one field, `approved`, and its meaning lives in prose: true is approved, false is disapproved, null is pending. The getter hands that Boolean back raw and carries a warning that unboxing it fails for pending comments. So the class knows it has three outcomes, but it gives callers a type that looks as if it had two.

The second gap is that the flag is the whole record. When `setApproved(Boolean.FALSE)` runs, the comment becomes disapproved and nothing else is kept. Whoever looks at it later can't learn which moderator turned it down, on what date or for what reason. A decision without those three facts is hard to review or explain to the author.

The third gap follows from the first. Whether a comment may be shown depends on approval, visibility and deletion together, and all three are nullable Booleans. Each reader has to join them and choose what null means. I know that the refresh operation negates the result of `getVisible()` directly, which throws if that flag is null, so the hazard is not only theoretical.

I start with the outcome. A small nested enum, `ModerationState`, with PENDING, APPROVED and DISAPPROVED gives the three cases names. `getModerationState()` derives the value from `approved` each time instead of storing it. A second stored field would have to be kept in step with the flag, and anything that touched only one of them would make the comment contradict itself.

I considered changing `approved` itself to the enum and dropping the Boolean. That would be cleaner in isolation, but the Boolean is already part of what other code passes around: the refresh operation feeds `getApproved()` into a resolved flag, and the XML store passes it to a constructor. Keeping the Boolean as the stored truth and offering the named view beside it costs little and breaks neither.

For the decision details I add three fields, `moderator`, `moderationDate` and `moderationReason`, next to the flag they explain. They are filled through `approve` and `disapprove`, which take the decision and its details in one call. I deliberately give them getters but no setters. With separate setters a caller could attach a moderator to a comment nobody has decided on, or replace the reason and leave the old date in place.

Both methods go through one private helper, `moderate`, which assigns the flag and all three details together. An approval has no reason parameter and passes null for it, so a comment that was disapproved with the reason "off topic" and later approved does not keep that reason. The latest decision wins, and no trace of the former one is left mixed into it.

The existing `setApproved` needs more thought, because it can still change the outcome with no idea who is responsible. Suppose a comment has been disapproved by "mod1" and a caller then passes true. If the setter only assigned the flag, the comment would read as approved by "mod1", which is false. So when the new value differs from the present one, the setter records the value with empty details.

When the value is the same, the setter leaves everything alone. Code that copies flags back and forth may well set the value a comment already has, and that is not a new decision, so wiping the moderator there would lose good information. The comparison has to cope with null on either side, which is why I use `Objects.equals` and import it. Passing null to a decided comment still returns it to pending and now clears the details as well, so I see no need for a separate reset method.

Two inputs show the difference. Today a comment with `approved` null returns null from `getApproved()`, and `if (comment.getApproved())` throws a NullPointerException. Afterwards that getter behaves the same, but `getModerationState()` returns PENDING. For a comment that has gone through `disapprove("mod1", date, "off topic")`, the flag is false, the state is DISAPPROVED and the three getters return what was given. A following `setApproved(Boolean.TRUE)` gives true, APPROVED and three nulls.

The display question becomes `isPublished()`. It requires the state to be APPROVED, `visible` to be true and `deleted` not to be true. The two null cases are treated differently on purpose. An unset `visible` says nobody has declared the comment visible, so it stays hidden. An unset `deleted` only says there is no deletion mark, so it doesn't hide a comment that is otherwise approved and visible. With approved true, visible true and deleted null the answer is true; with visible null instead, it is false, and neither case throws.

The constructor keeps its signature, which matters because `ThreadedComment` extends this class and probably calls it. A comment built with `approved` already true therefore starts without a moderator or date. That is honest, since the constructor is never told them, and I say so in its comment. Getters for the details consequently document null as a normal answer. A null moderator or date given to `approve` is accepted too, in line with the rest of the class, which stores arguments unchecked.

Dates are kept by reference here, and the constructor comment says so openly. I follow the same rule for the moderation date, because one copied date among several shared ones would surprise more than it would protect. What still has to be checked is whether anything walks the bean's getters by reflection, for example to write it out, because the new getters would then turn up there. The XML store calls getters by name, so it should be unaffected, and saving the new details would be separate work.

A test should pin down the three flag values against the three states, and that both decision methods set the flag along with all their details. It should check that approving after a disapproval clears the reason, that `setApproved` with an equal value keeps the details, and that a different value or null drops them. For `isPublished()` it should cover each flag that can hide a comment on its own, plus the null cases for all three.

@@ -1,12 +1,33 @@
 package com.synezo.siteXmlDef.Igu.model.comments.beans;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Represents a single comment
  */
 public class Comment {
 	/**
+	 * The outcome of the moderation of a comment
+	 */
+	public enum ModerationState {
+		/**
+		 * No decision has been taken yet
+		 */
+		PENDING,
+
+		/**
+		 * The comment has been accepted
+		 */
+		APPROVED,
+
+		/**
+		 * The comment has been turned down
+		 */
+		DISAPPROVED
+	}
+
+	/**
 	 * The id of this comment
 	 */
 	Long id;
@@ -73,6 +94,21 @@
 	 * - pending if approved = null
 	 */
 	Boolean approved;
+
+	/**
+	 * The moderator that took the current decision, null if not known
+	 */
+	String moderator;
+
+	/**
+	 * The date of the current moderation decision, null if not known
+	 */
+	Date moderationDate;
+
+	/**
+	 * The reason why this comment was disapproved, null if none was given
+	 */
+	String moderationReason;
 
 	/**
 	 * True if the comment is visible, false otherwise
@@ -109,7 +145,9 @@
 
 		// Every argument is stored as given, with no null checks and no copies. Date arguments are
 		// kept by reference, so later changes to the caller's Date objects show through this
-		// comment. In the parameter list, email, url and ip come in that order.
+		// comment. In the parameter list, email, url and ip come in that order. The moderator, the
+		// moderation date and the reason are not known here, so they start as null even when
+		// approved is already set.
 		this.id = id;
 		this.parentId = parentId;
 		this.creationDate = creationDate;
@@ -337,6 +375,17 @@
 	}
 
 	/**
+	 * Gets the outcome of the moderation of this comment, derived from its approved status
+	 * @return The moderation state of this comment, never null
+	 */
+	public ModerationState getModerationState() {
+		if (approved == null) {
+			return ModerationState.PENDING;
+		}
+		return approved ? ModerationState.APPROVED : ModerationState.DISAPPROVED;
+	}
+
+	/**
 	 * Sets the approved status of this comment: 
 	 * - approved if approved = true
 	 * - disapproved if approved = false
@@ -344,8 +393,70 @@
 	 * @param approved The approved status of this comment
 	 */
 	public void setApproved(Boolean approved) {
-		// Passing null puts the comment back to pending.
-		this.approved = approved;
+		// Passing null puts the comment back to pending. A different value replaces the current
+		// decision without telling who took the new one, so the former details are dropped.
+		// Setting the same value again keeps them.
+		if (!Objects.equals(this.approved, approved)) {
+			moderate(approved, null, null, null);
+		}
+	}
+
+	/**
+	 * Approves this comment. Any reason left by a former disapproval is dropped.
+	 * @param moderator The moderator that approves this comment
+	 * @param date The date of the decision
+	 */
+	public void approve(String moderator, Date date) {
+		moderate(Boolean.TRUE, moderator, date, null);
+	}
+
+	/**
+	 * Disapproves this comment
+	 * @param moderator The moderator that disapproves this comment
+	 * @param date The date of the decision
+	 * @param reason The reason why this comment is disapproved
+	 */
+	public void disapprove(String moderator, Date date, String reason) {
+		moderate(Boolean.FALSE, moderator, date, reason);
+	}
+
+	/**
+	 * Replaces the current decision together with all its details
+	 * @param decision The new approved status of this comment
+	 * @param moderator The moderator that took the decision
+	 * @param date The date of the decision
+	 * @param reason The reason of the decision
+	 */
+	private void moderate(Boolean decision, String moderator, Date date, String reason) {
+		// The given Date is stored by reference, as in the constructor.
+		this.approved = decision;
+		this.moderator = moderator;
+		this.moderationDate = date;
+		this.moderationReason = reason;
+	}
+
+	/**
+	 * Gets the moderator that took the current decision
+	 * @return The moderator, null if the comment is pending or the moderator is not known
+	 */
+	public String getModerator() {
+		return moderator;
+	}
+
+	/**
+	 * Gets the date of the current moderation decision
+	 * @return The date, null if the comment is pending or the date is not known
+	 */
+	public Date getModerationDate() {
+		return moderationDate;
+	}
+
+	/**
+	 * Gets the reason why this comment was disapproved
+	 * @return The reason, null if the comment is not disapproved or no reason was given
+	 */
+	public String getModerationReason() {
+		return moderationReason;
 	}
 
 	/**
@@ -382,4 +493,15 @@
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Tells whether this comment may be shown: it is approved, visible and not deleted
+	 * @return True if the comment may be shown, false otherwise
+	 */
+	public boolean isPublished() {
+		// An unset visible flag hides the comment, while an unset deleted flag means that it has
+		// not been deleted.
+		return getModerationState() == ModerationState.APPROVED && Boolean.TRUE.equals(visible)
+				&& !Boolean.TRUE.equals(deleted);
+	}
 }
